When a video tile is recycled or rebound, the coroutine that a previous bind started to fill the duration label keeps running. It may finish after the new one and write the earlier item's duration under the new item's image. Until the new duration arrives, the label also keeps showing the old text. Unbinding a tile does not stop that work either.

Only the most recent bind of a label should be able to fill it. The label should be blank until that result arrives, and unbinding should stop any pending duration work. Image loading and tap handling should behave as they do today.

Today bindVideo does three things with the holder. It loads imageUri into the image with Glide and installs a tap action that reads clickListener at tap time. It then launches a coroutine in the duration label's scope with CoroutineStart.DEFAULT, handing it the label, the model and the holder. The Job that launch returns is discarded. unbind is empty, and its comment explains that the next bindVideo sets the image, tap action and duration job again on the same views. That is true for the first two. Glide's into(image) replaces the earlier request on the ImageView, and setOnClickAction installs a fresh action. It is not true for the duration job. A second launch does not touch the first one, so after a rebind two jobs can be aiming at the same TextView.

The duration loader reads the model's imageUri, so each job computes the duration of the item that was bound when it was launched. A tile bound to uri A starts job J1. Then it is scrolled away, recycled and bound to uri B, which starts J2. Under the present lines both jobs run. If J1 is slower, for example because A is a longer file or its metadata lookup blocks longer, it finishes after J2. It then probably writes A's duration into a label that now sits under B's thumbnail. Even when the order is right, the label shows A's text from the moment B is bound until J2 writes. The scope comes from CoroutineScopeProvider.scopeOf(duration). It is probably tied to the view's own lifetime, and a recycled view lives on, so that scope does not cancel J1 on rebind.

What I want is simple to state: for any given label, only the job from its latest bind may still be running. I need somewhere to keep that job. The model is the wrong owner. One model instance can be bound, unbound and rebound, and a holder can probably be rebound by a different model without the first model's unbind running. The conflict is about the label, not the model. The holder type is defined elsewhere, and I want this change to stay within the tile model, so I won't add a field to it. A view tag would work mechanically, but there is no resource id to key it, and an unkeyed setTag could collide with other code that uses the label's tag.

So I will keep a private static map from TextView to Job, guarded by synchronizing on the map. It is a plain HashMap rather than a WeakHashMap. The job holds a reference to the label through the loader, so a weak key would never actually be released. Instead, each entry is removed when its job completes. Completion covers a normal finish, a failure, a cancel from this model, and a cancel from the view's scope. Because the map is static and not a field of the model, it does not enter equals, hashCode or toString. handlePreBind and handlePostBind validate against the model's hash, so they are unaffected. Starting a job inside bind still counts as leaving the model unchanged.

Two small private helpers carry the logic. The first takes a label, removes its entry and cancels that job if there was one. Cancelling a job that has already finished is a no-op, so the helper needs no completion check. I pass the cause as an explicitly cast null CancellationException. That picks the current Job.cancel overload without any ambiguity from Java. The import comes from java.util.concurrent, which is what the Kotlin name resolves to on the JVM.

The second helper stores the new job for the label and then registers an invokeOnCompletion handler. The handler removes the entry only if the map still holds that same job. This check matters. Say J1 completes after J2 has replaced it; J1's handler then sees J2 under the label and leaves it alone. Without the identity check, a late completion of J1 would drop J2's entry, and the next bind could no longer cancel J2.

The order inside the second helper also matters. If the label's scope dispatches immediately, a launch with CoroutineStart.DEFAULT can run the loader to completion before launch returns. I put the job into the map first and register the handler second. If the job is already complete at that point, invokeOnCompletion runs the handler synchronously, and the entry disappears at once. Registering first and storing second would leave a dead entry behind. The handler is a Java lambda returning kotlin.Unit.INSTANCE, the same shape the tap action already uses for the Kotlin function type.

In bindVideo, the new steps go after the existing duration null check and before the launch. The method cancels whatever job is recorded for this label, whichever model launched it. It then blanks the label with setText(null), which resolves to the CharSequence overload. After that it launches as before, keeps the returned Job and tracks it. The existing comment about launch returning at once stays accurate. I add a comment that explains the cancel and the blanking. I also extend the method's doc to say that any running duration job on the label is cancelled first. The uninitialized-property behaviour for a holder whose bindView has not run is untouched, since the null checks come before anything new.

unbind gets a body. If holder.duration is set, it cancels the label's job and blanks the text. If it is null, there is nothing to release, and I return quietly rather than throw, because unbind can probably run on holders in unusual states during teardown. I am deliberately not clearing the Glide request there. into(image) already handles replacement on rebind. Glide.with on a view whose activity is already destroyed can probably throw during teardown, which is exactly when unbind tends to run. The tap action also stays until the next bind, as it does now, so the comment on unbind changes to describe what it now releases and what it leaves. The file header and the class doc each gain a sentence saying the duration job is cancelled on unbind or rebind.

Back to the A and B example, now with the new lines. There are two paths through it. If Epoxy recycles the view, unbind runs first: J1 is cancelled, the map is empty and the label is blank. The bind for B then finds nothing to cancel, launches J2 and leaves the map holding label→J2. If the holder is instead rebound directly, bindVideo for B finds J1 under the label, cancels it, blanks the text and then records J2. Either way, J1's completion handler sees J2 or nothing under the label, and J1 never writes. The label stays blank until J2 fills in B's duration, after which J2's handler removes the entry.

A second case is the same model bound twice into the same holder, as when an item changes and is rebound in place. Today the second bind leaves two identical jobs racing, which is harmless but wasteful. With the new lines the first is cancelled, and only one lookup finishes.

A test should pin down several things. The first is that binding a second model into the same holder, while the first job is suspended, cancels the first job and leaves the label blank until the second one writes. The second is that unbind cancels a pending job and clears the map entry. The third is that a job finishing before tracking leaves no entry behind. The last is that a late completion of a replaced job does not remove its successor's entry. It is also worth asserting that hashCode and equals are unchanged by a bind, so the post-bind validation still passes.

@@ -1,6 +1,8 @@
 /*
  * Glide loads imageUri into the tile's image, and image taps go to the click listener. A coroutine
- * started during bind fills the duration label. SnapVideoHolder supplies the image and duration
+ * started during bind fills the duration label. That coroutine is cancelled when the tile is
+ * unbound or when its label is bound again, so a recycled tile never ends up showing an earlier
+ * item's duration. SnapVideoHolder supplies the image and duration
  * views from bindView, and bind hands off to bindVideo. imageUri must be set before binding. As
  * with the other tiles, addTo and the pre- and post-bind checks require imageUri, and whether a
  * listener is set, to stay fixed from adding until bind returns.
@@ -26,16 +28,22 @@
 
 import app.data.CoroutineScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import ixvelio.app.remove.R;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 /**
  * Tile for one media item. It loads imageUri into the image, routes image taps to its click
- * listener, and fills the duration label.
+ * listener, and fills the duration label. Only the duration job from the latest bind of a label
+ * may still be running; unbinding the tile cancels it.
  */
 public final class SnapVideoEpoxyModel extends EpoxyModelWithHolder<SnapVideoHolder> implements GeneratedModel<SnapVideoHolder> {
     /**
@@ -47,6 +55,14 @@
      * hashCode.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * The duration job last launched for each label, whichever model launched it. Keyed by the
+     * label rather than kept on the model, because one label can be bound by several models in
+     * turn. Entries leave when their job completes, or when it is cancelled by unbind or by the
+     * next bind of the same label. Not part of equals or hashCode, so Epoxy's bind checks ignore it.
+     */
+    private static final Map<TextView, Job> DURATION_JOBS = new HashMap<>();
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -60,11 +76,19 @@
     }
 
     /**
-     * No cleanup here; the next bindVideo sets the image, tap action and duration job again on the
-     * same views.
+     * Cancels the duration job still running for this holder's label and blanks the label, so an
+     * off-screen tile stops looking up a duration it will not show. The image request and tap
+     * action stay; the next bindVideo replaces both on the same views. A holder whose bindView
+     * has not run has no label and nothing to release.
      */
     @Override
     public final void unbind(SnapVideoHolder holder) {
+        TextView duration = holder.duration;
+        if (duration == null) {
+            return;
+        }
+        cancelDurationJob(duration);
+        duration.setText(null);
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     /**
      * Each holder field is null-checked where it is used. A holder whose bindView has not run
-     * throws an uninitialized-property exception before anything loads.
+     * throws an uninitialized-property exception before anything loads. Any duration job still
+     * running on the holder's label is cancelled before a new one starts.
      */
     public final void bindVideo(SnapVideoHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -123,8 +148,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("duration");
             throw null;
         }
+        // A job left on this label by an earlier bind, of this model or of the item the tile
+        // showed before, would write that item's duration here when it finishes. Cancel it and
+        // blank the label so the old text is not shown while the new job runs.
+        cancelDurationJob(duration);
+        duration.setText(null);
         // Fills in the duration text asynchronously in the view's scope
-        BuildersKt.launch(CoroutineScopeProvider.scopeOf(duration), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationJob(duration, this, holder, null));
+        Job job = BuildersKt.launch(CoroutineScopeProvider.scopeOf(duration), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DurationJob(duration, this, holder, null));
+        trackDurationJob(duration, job);
+    }
+
+    /**
+     * Cancels the duration job last launched for this label, if any, and forgets it. Cancelling a
+     * job that has already finished does nothing.
+     */
+    private static void cancelDurationJob(TextView duration) {
+        Job previous;
+        synchronized (DURATION_JOBS) {
+            previous = DURATION_JOBS.remove(duration);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Records job as the one filling this label. The entry is dropped when the job completes,
+     * whether it finished, failed or was cancelled, unless a newer job has taken its place. It is
+     * stored before the handler is registered, so a job that has already completed is removed
+     * at once.
+     */
+    private static void trackDurationJob(TextView duration, Job job) {
+        synchronized (DURATION_JOBS) {
+            DURATION_JOBS.put(duration, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (DURATION_JOBS) {
+                if (DURATION_JOBS.get(duration) == job) {
+                    DURATION_JOBS.remove(duration);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
